The overlay content keeps the downloads map only by reference. Any put or remove on the caller's map between capture and the moment the overlay is composed shows up in the overlay. Sometimes that is what a caller wants. Other times a caller needs the overlay to show the entries exactly as they were when the content was built, even if the map keeps changing afterwards.

Callers should be able to ask for that frozen view when they construct the content. Existing construction must behave exactly as it does today.

ListSectionContent captures almost every argument of PlayerComponents.showPlayerOverlay in its constructor and replays them when invoked with a composer and a boxed flags value. The map argument is stored straight into the public final field entries, and invoke hands that same instance to showPlayerOverlay in both kind branches. A comment in case 0 states the consequence outright: the map is passed by reference, so later changes to it reach the overlay.

The need comes from when this object is used. It is a deferred content lambda. PlayerComponents assigns it to updateBlock on a scope and passes its own downloads map, so it may be invoked well after construction. Whatever the caller does to downloads in between is what gets drawn. A caller that wants the overlay to reflect the entries at capture time has no way to say so. Its only option is to copy the map itself at every construction site, and that knowledge does not belong at the call sites.

I want a choice made at construction: keep the map by reference as today, or take a copy of it. The object's whole job is to hold arguments until replay, so how it holds one of them is a natural thing for it to decide. I will add a second constructor that takes every existing argument plus a trailing boolean snapshotEntries. The existing constructor keeps its exact signature and delegates with false. Both construction sites in PlayerComponents therefore compile unchanged and keep reference semantics.

I considered deriving the behaviour from kind, since kind currently changes nothing and both branches make the identical call. That would silently change behaviour for any caller already passing a non-zero kind, and kind says nothing about maps. An explicit boolean is clearer. I also considered copying inside invoke. That would copy on every recomposition and would still see changes made before the first invoke, which is not what "as they were when captured" means. So the copy happens once, in the constructor.

For the copy I use java.util.LinkedHashMap, which needs a new import next to the existing Map import. Its copy constructor iterates the source map and keeps that iteration order. The overlay therefore lists entries in the same order it would have seen from the original at capture time, whether the source is a hash map, a linked map or a sorted map. A sorted source loses its comparator in the copy. Since nothing further is inserted into the copy, only the order matters, and that order is preserved. The copy is shallow. Values are still shared objects, and mutations inside them remain visible, which the new constructor's Javadoc will say. I will not wrap the copy as unmodifiable. The overlay probably only reads the map, but wrapping would turn any existing write into a runtime failure, and that is a different change.

A null map is the edge case that matters. The LinkedHashMap copy constructor throws on null, and today a null map is simply stored and forwarded. So the new constructor copies only when snapshotEntries is true and map is not null. Otherwise it stores map as given, and a null map under snapshotting stays null. I also keep the choice in a public final boolean field, snapshotEntries, next to the other captured values. That way code holding the object can tell which semantics its entries field has without inspecting the map. The field type of entries stays Map, so readers of that field are unaffected.

Two comments must change with this. The class header gains a sentence saying that a caller may ask for the map to be copied at construction. The case 0 comment in invoke currently says the map is passed by reference unconditionally. It will now say the callbacks always are, and the map is too unless snapshotEntries copied it. The constructor Javadoc about argument order and the unkept int i stays true, because the new boolean comes after kind and i is still dropped.

Take an example. A caller builds a map holding a=1, constructs the content, then puts b=2 before the overlay composes. Today showPlayerOverlay receives the caller's instance and sees a=1 and b=2. Under the new code, the old constructor or the new one with false still forwards that same instance, so the result is again a=1 and b=2. With true, entries is a separate LinkedHashMap containing only a=1, and the later put has no effect on what is drawn. If the caller instead removes a after construction, the snapshot still shows a=1 while the reference variant shows an empty map.

A test should pin down four things. With snapshotting off, entries is the same instance as the map passed in. With it on, entries is a different instance that is equal to the map at construction time and unaffected by later puts and removes. Iteration order of the copy matches the source's order at capture. A null map with snapshotting on yields a null entries field and no exception. It is also worth checking that invoke still forwards flags from S.d_2.b0(1) and the other captured values in the same order, since only how entries is stored changes.

@@ -3,10 +3,12 @@
  * the overlay can be composed later through a two-argument content lambda. When invoked with a
  * composer and a boxed changed-flags value, it replays the stored values in constructor order,
  * appends the composer, and passes flags from S.d_2.b0(1). Both kind branches make the identical
- * call, so kind does not change what is drawn.
+ * call, so kind does not change what is drawn. A caller may also ask for the entries map to be
+ * copied at construction, so the overlay shows the entries as they were when they were captured.
  */
 package app.player.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.playback2.PlayerController;
@@ -30,6 +32,8 @@
     public final boolean isCollapsible;
     public final boolean isSelectable;
     public final e0.q_2 modifier;
+    // True when entries holds a copy taken at construction rather than the caller's own map.
+    public final boolean snapshotEntries;
 
     /**
      * Arguments follow the parameter order of showPlayerOverlay up to the modifier; the int i
@@ -38,10 +42,21 @@
      * other's slot.
      */
     public ListSectionContent(boolean showHeader, PlayerController section, Map map, Function0 onHeaderClick, Function2 headerContent, Function1 onItemClick, Function1 itemContent, Function1 emptyContent, Function2 footerContent, Function1 trailingContent, boolean isCollapsible, boolean isSelectable, e0.q_2 modifier, int i, int kind) {
+        this(showHeader, section, map, onHeaderClick, headerContent, onItemClick, itemContent, emptyContent, footerContent, trailingContent, isCollapsible, isSelectable, modifier, i, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with snapshotEntries choosing how the entries map is kept.
+     * When it is false the map is held by reference, exactly as above. When it is true and the map
+     * is not null, its entries are copied into a new LinkedHashMap in the map's current iteration
+     * order, so later puts and removals on the caller's map do not reach the overlay. The copy is
+     * shallow: the values themselves are still shared. A null map stays null either way.
+     */
+    public ListSectionContent(boolean showHeader, PlayerController section, Map map, Function0 onHeaderClick, Function2 headerContent, Function1 onItemClick, Function1 itemContent, Function1 emptyContent, Function2 footerContent, Function1 trailingContent, boolean isCollapsible, boolean isSelectable, e0.q_2 modifier, int i, int kind, boolean snapshotEntries) {
         this.kind = kind;
         this.showHeader = showHeader;
         this.section = section;
-        this.entries = map;
+        this.entries = snapshotEntries && map != null ? new LinkedHashMap(map) : map;
         this.onHeaderClick = onHeaderClick;
         this.headerContent = headerContent;
         this.onItemClick = onItemClick;
@@ -52,6 +67,7 @@
         this.isCollapsible = isCollapsible;
         this.isSelectable = isSelectable;
         this.modifier = modifier;
+        this.snapshotEntries = snapshotEntries;
     }
 
     @Override
@@ -65,8 +81,8 @@
                 int flags = S.d_2.b0(1);
                 boolean selectable = this.isSelectable;
                 e0.q_2 modifier = this.modifier;
-                // The map and callbacks are passed by reference, so later changes to the map are
-                // visible to the overlay.
+                // The callbacks are always passed by reference. The map is too, so later changes to
+                // it are visible to the overlay, unless snapshotEntries copied it at construction.
                 PlayerComponents.showPlayerOverlay(this.showHeader, this.section, this.entries, this.onHeaderClick, this.headerContent, this.onItemClick, this.itemContent, this.emptyContent, this.footerContent, this.trailingContent, this.isCollapsible, selectable, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
